The performance sample stores the three GPU loads and gamma as floats and takes whatever value the caller hands it. If the stream statistics ever produce NaN or an infinity, for example from a division by a zero interval, the bean keeps that value. Gson, in its default configuration, refuses to write NaN or infinite floats and throws instead. A single bad reading would then stop the whole performance report from being serialized and sent. The sample should always be writable, with a non-finite float recorded the same way as a field that was never set.

The bean holds four float fields: pcRenderLoad, pcEncodingLoad and pcGpuMemoryLoad, written under graphics_card_render, graphics_card_encode and memory, and gamma, written under gamma. Each setter assigns its argument straight to the field. The getters return it unchanged. Nothing checks what kind of float arrives.

In the program, the builder fills the loads directly from the stream statistics, using getPcGpuUsage, getPcEncodeGpuUsage and getPcGpuMemoryUsage. It takes gamma from the game settings. Usage figures like these are probably computed as ratios, so a sample taken before any frame has been measured can easily come out as 0/0 or x/0. That gives NaN or an infinity.

The trouble shows up when the bean is turned into JSON. Unless the Gson instance was built with serializeSpecialFloatingPointValues, Gson's float adapter throws an IllegalArgumentException for NaN and for both infinities. It does not write null or skip the field. The tracker's Gson is probably a default instance, which still has to be checked. If so, one non-finite load makes the whole PerfDataBean fail to serialize, and every other field in the sample is lost with it. JSON itself has no literal for these values, so asking Gson to allow them would only move the failure to whatever parses the report on the other side.

I want the fix inside the bean, at the point where a value is stored. That covers every caller, and the getters never hand out a value that cannot be written. I considered two alternatives. Sanitizing in the builder would have to be repeated at each call site. Switching to boxed Float fields so that a bad value becomes null would change the field types, the getter signatures and the shape of the report. Both are worse.

The replacement value is 0. The class comment already says numbers stay 0 until set, so 0 is what the receiver sees today for a load that was never filled in. Recording a meaningless reading the same way as an absent one keeps the report format untouched. It also adds no new sentinel that a server would have to learn.

The check lives in a small private static helper. It returns 0f when Float.isNaN or Float.isInfinite is true, and the value itself otherwise. I use those two methods rather than Float.isFinite because they go back to the earliest Java versions, and this code probably runs on Android, where isFinite needs a newer API level. All four float setters pass their argument through the helper. The int setters need nothing: a non-finite float cast to int in Java already becomes 0 or a saturated integer, never NaN.

The edge cases are narrow. Negative zero is finite and is kept as it is. Float.MAX_VALUE and very small denormals are finite and are kept too; Gson writes them without complaint. Ordinary readings such as 37.5 for a load or 2.2 for gamma pass through bit for bit, so nothing the builder passes today changes unless it was already unwritable. A gamma of 0 is odd as a display value, but it is already what an unset gamma serializes as, so the receiver must cope with it anyway.

Here are two examples. Today, setPcRenderLoad(Float.NaN) leaves getPcRenderLoad returning NaN, and serializing the bean with a default Gson throws "NaN is not a valid double value as per JSON specification". After the fix, the same call leaves getPcRenderLoad at 0.0 and the JSON holds "graphics_card_render":0.0. Likewise, setGamma(Float.POSITIVE_INFINITY) stores 0.0 instead of infinity. Meanwhile after setGamma(2.2f), getGamma returns 2.2f before and after.

Three comments mention how the float fields behave, and they need to stay true. The class header says numbers stay 0 until set, and should now also say that the float setters store non-finite values as 0. The comment above the GPU loads says the floats keep fractional values; I am adding that only finite values are kept and why. The gamma comment says a value like 2.2 is kept as given, which is still true; I am adding that a non-finite gamma is treated like the loads. No key, field name or public signature changes. fov keeps its own field name as its key.

A test should call each of the four float setters with NaN, positive infinity and negative infinity, and assert that the getter returns 0f. It should also serialize the bean with a plain new Gson() and assert that no exception is thrown and that the four keys carry 0.0. A second group should pin down that finite values, including -0f, Float.MAX_VALUE and 2.2f, come back from the getters unchanged.

@@ -3,8 +3,9 @@
  * load as floats, total latency and per-stage costs as ints, and bitrate and frame rate. It also
  * records video, audio and display settings and the game being played. Gson writes every field
  * under its @SerializedName key, except fov, which goes under its own field name. No field has a
- * default, so Strings stay null and numbers stay 0 until set. The class declares no toString and
- * uses the one inherited through BaseBean.
+ * default, so Strings stay null and numbers stay 0 until set. The float setters store NaN and
+ * infinite values as 0, so Gson can always write the sample. The class declares no toString
+ * and uses the one inherited through BaseBean.
  */
 package com.quasavex.picostreamassistant.teatracker.bean;
 
@@ -15,8 +16,10 @@
     @SerializedName("graphics_card_render")
     private float pcRenderLoad;
     /**
-     * The three GPU loads and gamma are floats and keep fractional values. Every latency and cost
-     * below is an int, so those are whole numbers.
+     * The three GPU loads and gamma are floats and keep fractional values. Only finite values are
+     * kept: NaN or an infinity passed to their setters is stored as 0. Gson refuses to write such
+     * values by default, and one of them would otherwise make the whole sample fail to serialize.
+     * Every latency and cost below is an int, so those are whole numbers.
      */
     @SerializedName("graphics_card_encode")
     private float pcEncodingLoad;
@@ -88,7 +91,7 @@
     private int microphoneOpened;
     /**
      * gamma is the only float outside the three GPU loads, so a value such as 2.2 is kept as given
-     * rather than truncated.
+     * rather than truncated. Like the loads, a NaN or infinite gamma is stored as 0.
      */
     @SerializedName("gamma")
     private float gamma;
@@ -112,7 +115,7 @@
     }
 
     public void setPcRenderLoad(float pcRenderLoad) {
-        this.pcRenderLoad = pcRenderLoad;
+        this.pcRenderLoad = finiteOrZero(pcRenderLoad);
     }
 
     public float getPcEncodingLoad() {
@@ -120,7 +123,7 @@
     }
 
     public void setPcEncodingLoad(float pcEncodingLoad) {
-        this.pcEncodingLoad = pcEncodingLoad;
+        this.pcEncodingLoad = finiteOrZero(pcEncodingLoad);
     }
 
     public float getPcGpuMemoryLoad() {
@@ -128,7 +131,7 @@
     }
 
     public void setPcGpuMemoryLoad(float pcGpuMemoryLoad) {
-        this.pcGpuMemoryLoad = pcGpuMemoryLoad;
+        this.pcGpuMemoryLoad = finiteOrZero(pcGpuMemoryLoad);
     }
 
     public int getTotalLatency() {
@@ -288,7 +291,19 @@
     }
 
     public void setGamma(float gamma) {
-        this.gamma = gamma;
+        this.gamma = finiteOrZero(gamma);
+    }
+
+    /**
+     * Gson rejects NaN and infinite floats unless its builder opts in, and JSON has no literal for
+     * them anyway. Such a value is stored as 0, the same as a field that was never set, so that
+     * one bad reading cannot keep the rest of the sample from being written.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
     }
 
     public int getRefreshRate() {
